Several tag attributes are plain on/off switches: bold, disabled, hidden, html, is-branch, load-on-demand, no-resize, no-selection, separator and the like. The interface lets callers store any Object under them and read them back as a String. It says nothing about what "set" means, so every renderer has to compare strings in its own way. A tag flagged with Boolean.TRUE or "TRUE" may be honoured by one view and ignored by another. I want one documented, shared way to read and write these flags on any tag, and a way to tell which keys are flags, without breaking existing implementations or callers.

The interface is an attribute bag. Keys are string constants, values go in through setAttr as Object, and they come back either as a String through getAttr or as the raw Object through getAttrObject. About a third of the constants are not values at all but switches: BOLD, DISABLED, DISABLED_BRANCH, HIDDEN, HTML, IS_BRANCH, LOAD_ON_DEMAND, NO_RESIZE, NO_SELECTION and SEPARATOR. Their names say so, and the javadoc on HTML even calls it "this flag" and speaks of it being "set". Nowhere does the interface say what being set means.

That gap is real because of how the bag is typed. A caller can store the string "true", the string "TRUE", Boolean.TRUE, or "true " with a stray blank. Each of those is a legal Object for setAttr. I know of at least one caller that does t.setAttr("html","true"), so the lowercase string is the convention in use. Nothing stops another caller from passing Boolean.TRUE, though, and how a given renderer then reacts depends on whether it compares getAttr against "true" exactly, ignores case, or only checks for null. For example, setAttr(HTML, "TRUE") is missed by an exact comparison against "true" but caught by a presence check. setAttr(BOLD, Boolean.FALSE) reads as set to a presence check and as not set to a value comparison. Today the same tag can therefore render differently depending on which view draws it.

The obvious fix would be to add a method such as isFlagSet(String key) to the interface. I am not doing that. MxDefaultTag implements MxTag, and the code style is pre-generics (raw List), so I cannot count on default methods. A new abstract method would break every implementation, and I may only touch this file. The interface can, however, carry a nested class, which is implicitly public and static. A small final class, Flags, holding static helpers that work on any MxTag through getAttrObject and setAttr, adds behaviour without asking anything of implementers. It also stays right next to the constants it interprets, where someone reading about HTML will find it.

The helper has three jobs. isSet(MxTag, String) reads the raw object. A Boolean answers with its own value. Anything else non-null counts as set when its toString, trimmed, equals "true" ignoring case. Null, or any other value, means not set. set(MxTag, String, boolean) writes "true" or "false". I write strings rather than Boolean because "true" is the convention callers already use, so getAttr keeps returning what existing readers expect. isFlagKey(String) and getFlagKeys() expose the list of flag keys. The list is kept in a private array, and getFlagKeys returns a clone so nobody can rewrite it. An interface-level array constant would be publicly mutable, so the list stays inside the nested class.

Writing "false" for the off state is the one choice I weighed. The alternative is setAttr(key, null), but the interface says nothing about whether null is accepted, and implementations may reject it or store it literally. "false" is safe for any value-comparing reader. Still to check: whether some renderer tests a flag only by presence (getAttr != null). Such a reader would treat "false" as on, and that is exactly the inconsistency the helper is meant to retire. Those readers should move to isSet over time.

isSet and set deliberately do not insist that the key is one of the listed flags. Callers may keep flags of their own under custom keys, and refusing them would buy nothing. isFlagKey is there for code that wants to make that distinction, such as a generic renderer deciding whether to treat a value as a switch or as text. DISABLED_BRANCH is probably a flag like DISABLED, judging by its name and its neighbours, so I include it. TREE_TABLE_DATA, USER_OBJECT, SORT_KEY and the drilldown and status keys hold payloads, not switches, and stay out.

Edge cases: isFlagKey(null) returns false, because FLAG_KEYS[i].equals(null) is false, so no special branch is needed. isSet on an absent key gets null from getAttrObject and returns false. A value of "yes" or "1" is not set. I considered widening the rule, but that would invent conventions the program does not use, and accepting more spellings makes the meaning harder to state in one sentence. A null tag throws as any other call on it would; guarding against that is not this helper's job.

Examples under the new rule: a tag given setAttr(HTML, "TRUE") makes Flags.isSet(tag, HTML) return true, where an exact comparison against "true" sees it as off. A tag given setAttr(HIDDEN, " true ") is also set, because of the trim. A tag given setAttr(BOLD, Boolean.FALSE) gives false, and one with no SEPARATOR value gives false. After Flags.set(tag, LOAD_ON_DEMAND, true), getAttr(LOAD_ON_DEMAND) returns "true", the same value a caller writing the literal gets today.

The documentation has to follow the helper, or the helper stays hidden. The class javadoc gains a paragraph saying some keys are on/off flags, that they may be stored as Boolean or String, and that they should be read and written through Flags. The HTML javadoc keeps its sentence about tab renderers printing raw markup and adds a pointer to isSet. It does not claim the renderers already use it, because I have not changed them. The NO_RESIZE note, which already tells people to use the constants, gains a line saying isFlagKey tells which keys are flags. The getAttr and setAttr javadocs each get a sentence steering flag handling to the helper, so nobody compares getAttr strings by hand for a flag.

Nothing existing changes. No constant is renamed or revalued, no method signature moves, and MxDefaultTag and every implementer still compile without touching them. Each caller I know of keeps getting exactly what it gets today: setAttr("url", ...), getAttr("valign"), getAttrObject("sort-key"), setDomAttr, and the rest. The nested class name could clash where an implementing class refers by simple name to another type called Flags, which is unlikely and still to be checked.

A test should pin down the reading rule. isSet should be true for Boolean.TRUE, "true", "TRUE" and " true ". It should be false for Boolean.FALSE, "false", "yes", an empty string and an absent key. After set(tag, key, true), getAttr(key) should be "true". After set(tag, key, false), isSet should return false. isFlagKey should accept each listed flag constant and reject URL, TREE_TABLE_DATA and null. Changing an element of the array returned by getFlagKeys should not affect a later isFlagKey call. MxDefaultTag is the natural concrete tag for these tests.

Later, the tab, tree and table renderers can switch their own flag comparisons to isSet one at a time. Each such move is a separate, visible behaviour change for tags that today store a non-canonical value, so it belongs with those renderers and not here.

@@ -5,6 +5,11 @@
 /**
  * A tag is an attribute bag keyed by the constants below. Values are set as Object and read back
  * as String through getAttr. DOM attributes are stored separately.
+ * <p>
+ * Some keys are on/off flags (bold, disabled, hidden, html and so on). A flag may be stored as a
+ * <code>Boolean</code> or as a string, so read it with {@link Flags#isSet(MxTag, String)} and
+ * write it with {@link Flags#set(MxTag, String, boolean)} instead of comparing or building the
+ * string by hand.
  */
 public interface MxTag {
 
@@ -30,7 +35,8 @@
   String HIDDEN = "hidden";
   /**
    * When this flag is set, the tab renderers print the label as raw markup without entity
-   * encoding.
+   * encoding. Read it with {@link Flags#isSet(MxTag, String)} so that <code>Boolean.TRUE</code>
+   * and the string <code>"true"</code> are treated alike.
    */
   String HTML = "html";
   /**
@@ -43,7 +49,7 @@
   String LOAD_ON_DEMAND = "load_on_demand";
   /**
    * Key strings mix hyphens and underscores, so use these constants rather than retyping the
-   * strings.
+   * strings. {@link Flags#isFlagKey(String)} tells which of the keys are on/off flags.
    */
   String NO_RESIZE = "no-resize";
   String NO_SELECTION = "no_selection";
@@ -59,6 +65,9 @@
 
   /**
    * Gets an attribute value as a <code>String</code>.
+   * <p>
+   * For flag attributes prefer {@link Flags#isSet(MxTag, String)} to comparing the returned
+   * string, since a flag may have been stored as a <code>Boolean</code> or in another case.
    *
    * @param key
    *          the attribute name.
@@ -93,6 +102,9 @@
 
   /**
    * Sets an attribute.
+   * <p>
+   * For flag attributes prefer {@link Flags#set(MxTag, String, boolean)}, which stores the
+   * strings <code>"true"</code> and <code>"false"</code>.
    *
    * @param key
    *          the attribute name.
@@ -110,4 +122,77 @@
    *          the attribute value.
    */
   void setDomAttr(String name, String value);
+
+  /**
+   * Reads and writes the on/off flag attributes of a tag in one consistent way. A flag is set
+   * when its value is <code>Boolean.TRUE</code> or a string equal to <code>"true"</code>,
+   * ignoring case and surrounding blanks. Any other value, or no value, means not set.
+   */
+  final class Flags {
+
+    /** The attribute keys that hold on/off flags. */
+    private static final String[] FLAG_KEYS = {
+      BOLD, DISABLED, DISABLED_BRANCH, HIDDEN, HTML, IS_BRANCH, LOAD_ON_DEMAND, NO_RESIZE,
+      NO_SELECTION, SEPARATOR
+    };
+
+    private Flags() {
+    }
+
+    /**
+     * Tells whether a key names an on/off flag attribute.
+     *
+     * @param key
+     *          the attribute name.
+     * @return <code>true</code> if the key is one of the flag keys.
+     */
+    public static boolean isFlagKey(String key) {
+      for (int i = 0; i < FLAG_KEYS.length; i++) {
+        if (FLAG_KEYS[i].equals(key)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Gets the flag attribute keys.
+     *
+     * @return a new array holding the flag keys.
+     */
+    public static String[] getFlagKeys() {
+      return (String[]) FLAG_KEYS.clone();
+    }
+
+    /**
+     * Tells whether a flag attribute is set on a tag.
+     *
+     * @param tag
+     *          the tag.
+     * @param key
+     *          the attribute name.
+     * @return <code>true</code> if the value is <code>Boolean.TRUE</code> or "true".
+     */
+    public static boolean isSet(MxTag tag, String key) {
+      Object value = tag.getAttrObject(key);
+      if (value instanceof Boolean) {
+        return ((Boolean) value).booleanValue();
+      }
+      return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * Sets or clears a flag attribute on a tag.
+     *
+     * @param tag
+     *          the tag.
+     * @param key
+     *          the attribute name.
+     * @param on
+     *          whether the flag is set.
+     */
+    public static void set(MxTag tag, String key, boolean on) {
+      tag.setAttr(key, on ? "true" : "false");
+    }
+  }
 }
